The stricter zip password level contradicts the rule it shows. The text tells users that the special characters are !@#$%^&*, but a password relying on @ or ^ gets no credit for them, while quotes and round brackets, which the text never mentions, do count. The hint in the dialog also runs two sentences together where the rejection message puts a space. Make level 1 count exactly the characters it announces, and show the same wording in both places. The dialog currently always uses level 2, whose texts must stay as they are.

The dialog has a rule that exists in three forms: a hint shown when it opens, a message shown when a password is refused, and the check itself. At level 1 both texts end in a literal list of special characters, !@#$%^&*. The check has its own idea of that list, written as the character class [!-*]. I want those three to say one thing, because a user can only satisfy a rule that is described correctly.

The cause is the hyphen in that class. Inside square brackets it makes a range, so [!-*] means every ASCII character from the exclamation mark through the asterisk. That range holds ! " # $ % & ' ( ) and *. The announced list looks as if it starts at ! and ends at *, which is probably how the range came to be written, but ASCII order is not keyboard order. The at sign and the caret both sit well above the asterisk.

So the check is wrong in two directions. It ignores two characters the text promises, and it credits four that the text does not name: the double quote, the apostrophe and both round brackets. Fixing only the first half would leave the rule still disagreeing with its description, so I treat both as the same fault. Passwords that reach three classes only through a bracket or a quote will no longer pass at level 1, and that is intended.

Take "abcdefg1@" at level 1. It has nine characters, so the length bounds of 8 and 20 are met. The present patterns find a small letter and a digit, find no capital, and do not recognise @, so cnt ends at 2 and the password is refused, with a message that lists @ as acceptable. With the new count, small letters, digits and the special class are all present, giving 3, and it is accepted.

The opposite case is "abcdefg1(". Today the bracket falls inside the range, cnt reaches 3 and the password passes. Under the new count the bracket belongs to no class, the total is 2, and the password is refused with the text that explains which characters count. A password such as "Abcdefg1" is unaffected, since it gets its three classes from a capital, small letters and a digit in both versions.

I should be honest about reach. onCreate sets pwLevel to "2" just before it fills the hint, so the level 1 branch is not what users meet at present. The fault is latent: it shows itself as soon as that one value becomes "1". That makes it worth fixing now, while nobody depends on the odd behaviour, and it also means the fix must leave level 2 texts exactly as they are.

The smallest repair would be to replace the range with the eight characters spelled out in the pattern. That corrects the count, but the list would then stand in three separate literals, and nothing would stop them drifting again. The texts have already drifted: the refusal message puts a space between the two regulation strings, and the hint does not. I prefer one constant, SPECIAL_CHARS, that feeds both the wording and the check.

Building a regular expression from that constant is possible, but it is a trap of the same sort as the one being fixed. The caret is harmless in a character class only because it is not first, and a hyphen or a closing bracket added to the list later would change the meaning of the class. Looking each character up with indexOf treats the list as plain characters, in any order, with no escaping to remember.

Once one class is tested by walking the string, it is simpler to test all four in the same walk. countCharClasses goes through the password once, notes which of capital letters, small letters, digits and special characters it meets, and returns how many were found. The letter and digit ranges stay plain ASCII, as in the present patterns, so an accented letter or a Hangul syllable still belongs to no class, although it still counts towards the length.

There is one small difference between the loop and the patterns. A dot in a Java pattern does not match a line terminator by default, so with Pattern.matches a password containing a line break fails every one of the four tests. The loop simply passes over the break and credits the rest. A password field is unlikely to deliver such a string, and reading the characters that are there is the more sensible result, so I do not try to reproduce the old quirk.

For the wording, getRegulationText takes a level and returns the sentence for it. At level 1 it joins the two resource strings with a space and appends the bracketed list and a full stop, which is what the refusal message already does. The hint therefore gains the missing space. At level 2 it returns the middle regulation followed by a full stop, which is exactly what both places produce today.

Other levels need a moment's care. The present hint code sets nothing when the level is neither 1 nor 2, leaving whatever the layout supplies. A helper that returned an empty string and was passed straight to setText would blank that text. I have it return an empty string for unknown levels and let onCreate set the hint only when there is something to show. In the refusal path an empty string matches the message as it would stand today for such a level.

Nothing changes for callers. The settings screen creates the dialog with a context and calls show on it, and neither step is touched. The constant and both helpers are private, and isPasswordValid keeps its signature and its level 1 requirement of at least three classes with a length from 8 to 20. The Pattern import goes because those four matches were its uses, and the string resources are the ones already in use, so no translation has to follow.

A test should pin down the counting at level 1 with one password per announced special character, each made of small letters, a digit and that character, and expect all eight to pass. The same shape with a double quote, an apostrophe and each round bracket should fail. Lengths 7, 8, 20 and 21 with three classes guard the bounds. For the wording, the hint and the refusal message should be compared for equality at both levels, and at level 2 checked against the middle regulation plus its full stop. As the methods are private, such a test probably has to use reflection.

@@ -26,9 +26,11 @@
 import com.wellevel.smarthealth.database.MemberDao;
 import com.wellevel.smarthealth.setting.UHealthSettingActivity;
 
-import java.util.regex.Pattern;
-
 public class ZipPasswordDialog extends Dialog implements View.OnClickListener {
+	
+	// The special characters of level 1. The rule shown to the user and the check both read this
+	// list, so they cannot disagree.
+	private static final String SPECIAL_CHARS = "!@#$%^&*";
 	
 	private Context context;
 	private EditText originalPwField;
@@ -66,11 +68,7 @@
 			alertMsg = context.getResources().getString(R.string.txt_setting_change_pw_not_match_new);
 			success = false;
 		}else if(!isPasswordValid(newPw, pwLevel)){
-			if(pwLevel.equalsIgnoreCase("1")){
-				alertMsg = context.getResources().getString(R.string.txt_setting_pwd_regulation_middle)+" "+ context.getResources().getString(R.string.txt_setting_pwd_regulation_high)+"(!@#$%^&*).";
-			}else if(pwLevel.equalsIgnoreCase("2")){
-				alertMsg = context.getResources().getString(R.string.txt_setting_pwd_regulation_middle)+".";
-			}
+			alertMsg = getRegulationText(pwLevel);
 			success = false;
 		}else{
 			alertMsg = context.getResources().getString(R.string.txt_setting_change_pw_complete);
@@ -88,28 +86,29 @@
 	}
 	
 	/**
+	 * The password rule of the given level in words, used for both the hint and the failure
+	 * message. Any level other than 1 or 2 has no rule and gives an empty string.
+	 */
+	private String getRegulationText(String level){
+		String middle = context.getResources().getString(R.string.txt_setting_pwd_regulation_middle);
+		if(level.equalsIgnoreCase("1")){
+			String high = context.getResources().getString(R.string.txt_setting_pwd_regulation_high);
+			return middle+" "+high+"("+SPECIAL_CHARS+").";
+		}else if(level.equalsIgnoreCase("2")){
+			return middle+".";
+		}else{
+			return "";
+		}
+	}
+	
+	/**
 	 * level must not be null. At level 2, "abc12345" has length 8 and passes, while "abc1234" has
 	 * length 7 and fails. Any level other than 1 or 2 accepts everything.
 	 */
 	private boolean isPasswordValid(String password, String level){
 		if(level.equalsIgnoreCase("1")){
 			// level 1 needs at least three character classes
-			int cnt = 0;
-			if(Pattern.matches(".*[A-Z].*", password)){
-				cnt++;
-			}
-			if(Pattern.matches(".*[a-z].*", password)){
-				cnt++;
-			}
-			if(Pattern.matches(".*[0-9].*", password)){
-				cnt++;
-			}
-			// [!-*] is the ASCII range from '!' through '*', so '@' and '^' do not count as a
-			// special character in this check.
-			if(Pattern.matches(".*[!-*].*", password)){
-				cnt++;
-			}
-			if(cnt >= 3 && password.length()>=8 && password.length()<=20){
+			if(countCharClasses(password) >= 3 && password.length()>=8 && password.length()<=20){
 				return true;
 			}else{
 				return false;
@@ -123,6 +122,44 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Counts how many of the four classes occur in password: capital letters, small letters,
+	 * digits and SPECIAL_CHARS. Any other character, such as '(' or a space, belongs to no class.
+	 */
+	private int countCharClasses(String password){
+		boolean hasUpper = false;
+		boolean hasLower = false;
+		boolean hasDigit = false;
+		boolean hasSpecial = false;
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			if(c >= 'A' && c <= 'Z'){
+				hasUpper = true;
+			}else if(c >= 'a' && c <= 'z'){
+				hasLower = true;
+			}else if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(SPECIAL_CHARS.indexOf(c) >= 0){
+				hasSpecial = true;
+			}
+		}
+		
+		int cnt = 0;
+		if(hasUpper){
+			cnt++;
+		}
+		if(hasLower){
+			cnt++;
+		}
+		if(hasDigit){
+			cnt++;
+		}
+		if(hasSpecial){
+			cnt++;
+		}
+		return cnt;
 	}
 
 	@Override
@@ -175,10 +212,10 @@
 		pwLevel = "2";
 		
 		TextView explainText = (TextView) findViewById(R.id.txt_change_comment);
-		if(pwLevel.equalsIgnoreCase("1")){
-			explainText.setText(context.getResources().getString(R.string.txt_setting_pwd_regulation_middle)+ context.getResources().getString(R.string.txt_setting_pwd_regulation_high)+"(!@#$%^&*).");
-		}else if(pwLevel.equalsIgnoreCase("2")){
-			explainText.setText(context.getResources().getString(R.string.txt_setting_pwd_regulation_middle)+".");
+		String regulation = getRegulationText(pwLevel);
+		// a level without a rule keeps the text of the layout
+		if(regulation.length() > 0){
+			explainText.setText(regulation);
 		}
 
 
